A long title on the purchase card always wraps in full, even while the details are closed, so a closed card can grow tall. Let callers optionally limit the title's lines while closed, with an ellipsis, and show it whole once opened. Cards that don't ask for this must look the same.

The title Text asks for TextOverflow.Ellipsis but sets no maxLines, so it wraps onto as many lines as it needs and normally has nothing to cut. The ellipsis setting shows that shortening was at least considered, yet a caller has no way to get it. The height of a closed card therefore depends on the length of its title, which defeats part of the purpose of a card that folds away.

A fixed maxLines would be the smallest change, but it would cut titles on existing cards and leave the hidden words unreachable. The card already has a natural moment to reveal them: isVisible, which drives AnimatedVisibility. I tie the limit to that same state, so closed means compact and open means complete. The limit is a trailing parameter, collapsedTitleMaxLines, defaulting to Int.MAX_VALUE, so calls that omit it still compile and keep an unlimited title in both states. Because the title and the body now both depend on the flag, I read isVisible once at the top of the composable and let both use that value. The comment beside AnimatedVisibility has to follow, since the read no longer happens there.

Take a title that needs three lines at the available width. Today it takes three lines whether isVisible is true or false. With a limit of 1, it takes one line ending in an ellipsis while isVisible is false, and three lines once it is true. With the limit omitted, it takes three lines in both cases. A title that fits on one line looks the same under any valid limit.

Text requires maxLines to be at least 1, so a limit of 0 fails in Text while the card is closed; I leave that check to Text rather than silently correcting the number. The title's height changes at once on a flip, without an animation of its own. A test should lay out a long title with a limit of 1, check that it is cut while closed, flip the state and check that all of it appears, then repeat without the limit and expect no cut in either state.

@@ -47,8 +47,14 @@
     secondaryTextSize: TextUnit,
     secondaryFontWeight: FontWeight?,
     rows: Int,
-    description: String
+    description: String,
+    // Most lines the title may take while the details are closed, at least 1. Opening the details
+    // always shows the whole title. The default sets no limit.
+    collapsedTitleMaxLines: Int = Int.MAX_VALUE
 ) {
+
+    // The title and the body both follow this state, so each flip recomposes the card.
+    val visible by isVisible
 
     // Reading through the delegate makes a change of imageAlpha recompose this card.
     val alpha by imageAlpha
@@ -75,6 +81,8 @@
                 fontSize = primaryTextSize,
                 fontWeight = primaryFontWeight,
                 fontFamily = FontFamily(Font(R.font.semibold)),
+                // The ellipsis marks a title cut by the closed card's limit.
+                maxLines = if (visible) Int.MAX_VALUE else collapsedTitleMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             // Shows or hides the details below.
@@ -91,8 +99,7 @@
         }
 
         // The toggle's click lambda is remembered without keys, so it keeps flipping the state
-        // captured at first composition. Reading that state here recomposes the body on each flip.
-        val visible by isVisible
+        // captured at first composition. The body follows the value read at the top of the card.
         AnimatedVisibility(visible = visible) {
             // The card's secondary text, size and weight become AnimatedTextContent's primary
             // ones.
